Single-select lists keep their selection logic in two copies. Tapping an unselected row and selecting a row from code both clear the Store, select the row, redraw the previously selected position, remember the new position and redraw it. The two copies already differ in spacing and in where the final redraw happens, so a later fix to one path, such as how the old row is redrawn, could easily miss the other. The rule "only this row is selected, and both the old and new rows are redrawn" should live in one place. Observable behaviour must stay exactly as it is.

Two public methods of the behavior do the same job. In actOnSelection, when the tapped row is not yet selected in the Store, the code calls clearSelectedItems, selects the row, notifies the adapter for mSelectedPosition if there is an adapter and that position is above -1, stores the new position, and then, after the if/else, notifies the adapter for the tapped position. In selectRow the same five steps appear again in the same order, written with different spacing and carrying their own comment. The only real difference between the two paths is that actOnSelection has a second branch: tapping a row that is already selected deselects it and redraws only that row.

Because the shared steps are duplicated, the invariant of this class is spread out. The redraw of the current row in actOnSelection sits outside the if/else and serves both branches, while in selectRow it sits at the end of the method body. Anyone who changes how the previous row is redrawn, or when the position is remembered, has to find and match both copies. That is the weakness I want to remove.

I plan to move the five steps into one private method, selectOnly, which takes the Store, the row and the adapter position. actOnSelection then calls it in its "not selected" branch, and selectRow becomes a single call to it. Both paths must redraw the current row, so the final notify belongs inside selectOnly. The deselect branch of actOnSelection then needs its own redraw of the tapped position, since the shared notify after the if/else goes away. I also add a small redrawRow helper that wraps the mAdapter null check around notifyItemChanged, because four call sites repeat that guard.

I considered keeping the trailing notify after the if/else and leaving it out of selectOnly. That fits actOnSelection, but selectRow would then have to notify by itself, which brings back half of the duplication. Putting the whole "select exclusively and redraw both rows" step into one method matches the class comment: selecting a row clears the Store first. I leave unselectAllRows alone. It redraws everything with notifyDataSetChanged and resets the position, which is a different operation, and changing its lack of an adapter check is not part of this refactor.

The order of calls has to stay the same. The old code tests "mAdapter != null && mSelectedPosition > -1" before notifying the previous row. In the new code the position test stays at the call site and the adapter test moves into redrawRow, so the combined condition is unchanged. The current row is still notified with only the adapter check, as before, so a position of -1 passed in is treated as it was.

Here is an example. The previous selection is position 2 and the user taps an unselected row at position 5. Today, actOnSelection clears the Store, selects the row, notifies 2, sets mSelectedPosition to 5, and then notifies 5 after the if/else. With the new lines, selectOnly clears, selects, calls redrawRow(2), sets mSelectedPosition to 5 and calls redrawRow(5). Those are the same notifications in the same order. Tapping row 5 again takes the else branch: deselectItem runs, then redrawRow(5) gives one notify for 5, exactly as before. mSelectedPosition stays 5 in both versions, which the field comment already describes.

For the first ever selection, mSelectedPosition is -1, so no previous row is notified in either version. selectRow on a row that is already selected still clears and reselects it, then notifies its own position twice if it was the remembered position. That happens both before and after the refactor, and I keep it that way on purpose. With no adapter attached, every notify is skipped in both versions. The one existing comment that says the current row is notified "at the end of the method" would become false, so I rewrite it as the doc comment on selectOnly.

A test with a mocked adapter should record the notifyItemChanged calls. Selecting 2 then 5 through actOnSelection should record 2, 2, 5. Tapping 5 again should record one more 5 and leave 5 deselected in the Store. selectRow should produce the same sequence as the first tap, and with no adapter set nothing should throw.

@@ -48,39 +48,22 @@
 
         if (!store.isSelected(row.getString(store.getKey()))) {
 
-            // item is not selected so select it and change layout
-            store.clearSelectedItems();
-
-            store.selectItem(row);
-
-            // Redraws the previously selected row first; e.g. moving from position 2 to 5 notifies
-            // 2 here and 5 at the end of the method.
-            if (mAdapter != null && mSelectedPosition > -1) mAdapter.notifyItemChanged(mSelectedPosition);
-
-            mSelectedPosition = position;
+            // item is not selected so make it the only selected row and change layout
+            selectOnly(store, row, position);
 
         } else {
 
             // item is ALREADY selected so deselect it
             store.deselectItem(row);
+            redrawRow(position);
 
         }
-
-        if(mAdapter!=null) mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void selectRow(Store store, CursorRow row, int position) {
 
-        // Clearing first leaves only this row in the Store, even if it was already selected.
-        store.clearSelectedItems();
-        store.selectItem(row);
-
-        if(mAdapter!=null && mSelectedPosition>-1) mAdapter.notifyItemChanged(mSelectedPosition);
-
-        mSelectedPosition = position;
-
-        if(mAdapter!=null) mAdapter.notifyItemChanged(position);
+        selectOnly(store, row, position);
 
     }
 
@@ -93,4 +76,28 @@
         mSelectedPosition = -1;
     }
 
+    /**
+     * Makes row the only selected item of the Store and redraws the previously selected row and
+     * then this one; e.g. moving from position 2 to 5 notifies 2 first and 5 last.
+     */
+    private void selectOnly(Store store, CursorRow row, int position) {
+
+        // Clearing first leaves only this row in the Store, even if it was already selected.
+        store.clearSelectedItems();
+        store.selectItem(row);
+
+        if (mSelectedPosition > -1) redrawRow(mSelectedPosition);
+
+        mSelectedPosition = position;
+
+        redrawRow(position);
+
+    }
+
+    private void redrawRow(int position) {
+
+        if (mAdapter != null) mAdapter.notifyItemChanged(position);
+
+    }
+
 }
